The search on the Live screen only finds a TV channel when the whole typed text occurs as it stands in the channel name or in the current programme title. "news evening" misses "Evening News", a channel name plus a title word finds nothing, and "tele" misses "Télé". On a remote or phone keyboard that is tiresome.

Searching should accept several words in any order, spread over name and title, and should not care about accents or special letters such as ø or ß. Channels containing the words together as typed come first. An empty search and the radio list stay as they are.

The search in publish takes the query, trims it, and keeps a TV channel when that whole text is contained in the channel name or in the title of the current programme, ignoring case. That works for one word, or for a phrase typed exactly as the guide spells it. Anything looser fails, because the text is only ever compared as one piece and letter for letter.

Take a channel "City One" whose current programme is "Evening News". With the present lines "  news " is trimmed to "news" and finds it, and so does "evening news". But "news evening" is not a substring of either field, so the channel drops out. "city news" fails as well: one half is in the name, the other in the title, and neither field holds both.

Accents are the second gap. Ignoring case makes "É" equal to "é", but neither is equal to "e". A channel named "Télé 7" is therefore not found by "tele", although that is what most people type on a television remote. Letters such as "ø", "ł" or "ß" have the same problem, and they are common in European channel names.

The way out is to break the query into words and require each of them to appear in the name or in the title. For "news evening" both words are in "Evening News", so the channel stays. For "city news" the first word is in the name and the second in the title, which is enough. I want every word to be required rather than any of them, since otherwise typing more would widen the result instead of narrowing it.

Requiring words instead of the phrase does let in more channels. "tv 1" now also accepts a channel with "TV" in its name and a 1 somewhere in the title. To keep that from burying the obvious hits, I put channels that contain the words together as typed ahead of those where they are scattered. Within each group the incoming order is kept, so the result does not look shuffled.

For a single word the phrase and the word are the same text, so every match lands in the first group and the order is simply that of the channel list. The reordering can only show when two or more words are typed. That matters to me, because a one-word search is the usual one and its results should not start moving about.

For accents I decompose the text with Normalizer in form NFD and remove the combining marks. "Télé 7" becomes "Tele 7", and "tele" then matches it with the case-insensitive comparison that is already in use. The query goes through the same folding as the name and the title, so typing "télé" finds "Tele" too. Folding only one side would make the accurate spelling stop working.

I restrict the removal to the range U+0300 to U+036F instead of every mark Unicode knows. In Devanagari or Thai, vowel signs count as marks, and dropping those would make different words equal. The chosen range covers the accents of Latin, Greek and Cyrillic text, which is the convenience being asked for, and leaves the other scripts distinguishable.

Some letters have no decomposition at all: "ø", "ł", "đ", "æ", "œ" and "ß" come out of NFD untouched. A small table spells them out, in both cases because the folding itself leaves case alone. So "lodz" finds "Łódź" and "strasse" finds "Straße". I do not try to treat "ö" as "oe"; it folds to "o", since that spelling depends on the language and would need more than a table of letters.

Blank input needs care. Splitting an empty or all-blank text on whitespace can give empty strings, and every text contains the empty string. I filter those out, and when no words remain the given list is returned as it is, which is what the present branch for an empty query does. The icon in the search field calls onQueryChanged with an empty string, so that path still brings back all TV channels.

Nothing found today should disappear. If the trimmed query occurs in a field, each of its words occurs there too, and folding both sides the same way keeps equal letters equal. The null handling also stays: a missing name or a channel without a current programme counts as empty text, which cannot contain a word. Such a channel can still match through its other field.

I considered folding names and titles once when the channels are loaded and keeping the result beside them. The present filter reads the current programme at the moment of publishing, and a stored copy would have to be kept in step with it. Folding two short strings per channel on each change of the query is probably cheap enough for lists of this kind, so I keep reading live values.

The matching goes into a small private class inside the presenter, so publish only builds it from the query and passes the TV channels through. The radio list directly below keeps its own filter and its remark that the query never touches it. The scroll target is probably looked up in the list shown, so during a search of several words it would follow the new order; that is still to be checked on the screen.

A test should pin down "news evening" and "city news" for the channel above, "tele" against "Télé 7" and the reverse, and "strasse" against "Straße". It should also check that a blank query yields the TV channels in their given order, and that for "evening news" a channel titled "News This Evening" comes after one titled "Evening News" even if it stands earlier in the list. One more case should show the radio channels unaffected by any of these queries.

@@ -4,7 +4,8 @@
  * from channels, the query and the opened channel. load runs at creation and after each
  * SynchronizationFinishedEvent or RecordedChangedEvent, while ChannelChangedEvent and query
  * changes only republish. All Rx subscriptions share one CompositeDisposable cleared in onDestroy.
- * Clicks go to the parent HomePresenter or to RecordManager.
+ * The query is taken apart into words by ChannelQuery, which compares them without regard to case
+ * or accents. Clicks go to the parent HomePresenter or to RecordManager.
  */
 package tv.melnolia.android.ui.live
 
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,6 +37,10 @@
 class LivePresenter : BasePresenter<LiveFragment, HomePresenter, LivePresenter.ViewModel>() {
 
     inner class ViewModel {
+        /**
+         * The TV channels matching the query, in stored order; for a query of several words, the
+         * channels containing them together as typed come before the others.
+         */
         val items = MutableStateFlow<List<Channel>>(emptyList())
         val itemsRadio = MutableStateFlow<List<Channel>>(emptyList())
         val openedChannel = MutableStateFlow<Channel?>(null)
@@ -42,6 +48,9 @@
          * -1 means no scroll target; channelListEffect ignores negative values.
          */
         val scrollToPosition = MutableStateFlow(-1)
+        /**
+         * The search text exactly as typed; it is only split and folded when publish compares it.
+         */
         val query = MutableStateFlow("")
         /**
          * True until the first load that finds channels or any load after a synchronization;
@@ -132,13 +141,11 @@
     }
 
     private fun publish() {
-        // The trimmed query matches the channel name or the current programme title, ignoring
-        // case, so "  news " matches "Evening News".
-        val query = viewModel.query.value.trim()
+        // Every word of the query has to occur in the channel name or the current programme title,
+        // ignoring case and accents, so "  news evening " matches "Evening News".
+        val query = ChannelQuery(viewModel.query.value)
         val tv = channels.filter { !it.isRadio() }
-        viewModel.items.value = if (query.isEmpty()) tv else tv.filter {
-            it.name.orEmpty().contains(query, ignoreCase = true) || it.currentEpg?.title.orEmpty().contains(query, ignoreCase = true)
-        }
+        viewModel.items.value = query.select(tv)
         // Radio channels are never filtered by the query.
         viewModel.itemsRadio.value = channels.filter { it.isRadio() }
         val opened = viewModel.openedChannel.value
@@ -167,4 +174,66 @@
         // Nothing happens when the channel has no current programme.
         channel.currentEpg?.let { recordManager.saveOrDelete(it.asRecorded(channel)) }
     }
+
+    /** The typed search text, split into words that are compared without regard to case or accents. */
+    private class ChannelQuery(text: String) {
+        /**
+         * The folded words; empty when the text is blank, which selects every channel.
+         */
+        private val words = fold(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        /**
+         * The words in the typed order, one space apart.
+         */
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Returns the channels that contain every word in their name or current programme title.
+         * Those with the whole phrase in one of the two come first; otherwise the order is kept.
+         */
+        fun select(channels: List<Channel>): List<Channel> {
+            if (words.isEmpty()) return channels
+            val together = mutableListOf<Channel>()
+            val scattered = mutableListOf<Channel>()
+            for (channel in channels) {
+                val name = fold(channel.name.orEmpty())
+                val title = fold(channel.currentEpg?.title.orEmpty())
+                // One word may be found in the name and the next one in the title.
+                if (occursIn(name, title, phrase)) {
+                    together.add(channel)
+                } else if (words.all { occursIn(name, title, it) }) {
+                    scattered.add(channel)
+                }
+            }
+            return together + scattered
+        }
+
+        private fun occursIn(name: String, title: String, part: String) =
+            name.contains(part, ignoreCase = true) || title.contains(part, ignoreCase = true)
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            /**
+             * Only the accents of Latin, Greek and Cyrillic letters. Marks of other scripts can be
+             * vowels, so they are left alone.
+             */
+            val ACCENTS = Regex("[\\u0300-\\u036f]+")
+            /**
+             * Letters that Unicode does not decompose into a base letter and an accent.
+             */
+            val SPELLED_OUT = mapOf(
+                'ø' to "o", 'Ø' to "o",
+                'ł' to "l", 'Ł' to "l",
+                'đ' to "d", 'Đ' to "d",
+                'æ' to "ae", 'Æ' to "ae",
+                'œ' to "oe", 'Œ' to "oe",
+                'ß' to "ss", 'ẞ' to "ss"
+            )
+
+            /** Removes accents and spells out special letters: "Télé" gives "Tele". */
+            fun fold(text: String): String {
+                val plain = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+                return plain.asIterable().joinToString("") { SPELLED_OUT[it] ?: it.toString() }
+            }
+        }
+    }
 }
